Opening the QR code popup does all the image work during the GenerateQRcode call: the logo is decoded and the code is encoded before the call returns, so the interface stalls while the window opens. Make the call return promptly and let the code appear in the popup once it is ready. The space for it should be held from the start so the popup does not grow when it arrives. If several texts are requested in quick succession, only the last may end up on screen. A failed generation should still leave the displayed image alone.

GenerateQRcode currently does everything in one go on the calling thread. It decodes the app logo from resources, asks QRCodeEncoder.syncEncodeQRCode for a bitmap at 200dp, and puts the result into iv_QRcode. The encoder's name says it is synchronous, and the method ends by touching a view, so the caller has to be on the main thread. Every millisecond of decoding and encoding is therefore taken from drawing and input.

The caller I know of, in the merged "me" fragment, builds the window from getActivity() and calls GenerateQRcode(url) straight afterwards. That is probably a response to a tap, with the window shown right after it. This is the worst moment for a stall, because the user has just asked for something and sees nothing happen until the bitmap exists. Encoding a matrix, filling a pixel buffer and drawing a logo over it is not huge work, but on a slow phone it is likely to cost frames.

The size makes this concrete. On a screen with density 3, 200dp should come out as 600 pixels, so the bitmap has 360,000 pixels to fill. Under the present lines a call with a download link returns only after the logo is decoded, those pixels are filled and setImageBitmap has run. Under the new lines the same call creates a task, queues it and returns. The main thread's share is then just the final setImageBitmap.

AsyncTask fits this file well. It is part of the platform, it hands the result back to the main thread by itself, and it matches the plain anonymous-listener style of the code. A raw Thread with runOnUiThread would also work, but I would then have to write the superseding logic by hand. Asking callers to do the threading is worse still: GenerateQRcode sets the image view itself, so each caller would have to know the internals of the window.

I use plain execute rather than a parallel executor. Tasks then run one after another, and a superseded request that has not started yet is skipped altogether. The price is that the work waits behind any other AsyncTask the app has queued the same way. If some other screen runs long jobs on that queue, this choice deserves a second look, but for a single small image I prefer the simpler behaviour.

Once the work is asynchronous, repeated calls need a rule. Suppose GenerateQRcode gets text A and then text B at once. Today A is encoded and set, then B is encoded and set, and the user only ever sees B. With a naive background version A could flash up before B replaces it. Keeping the latest task in a field and cancelling it before starting the next means A never reaches the view, because a cancelled AsyncTask does not call onPostExecute.

I cancel with false, so a running encode is not interrupted. The encoder has no reason to react to an interrupt, and letting it finish and dropping its result is harmless. Cancelling a task that has already completed does nothing, so no extra state check is needed. One corner does differ: if B fails while A is still pending, the view no longer ends up with A's code. I consider that right, since A is not what was last asked for.

Failure handling needs care. At present any Exception is printed and the image view keeps its content, because setImageBitmap is never reached. An exception escaping doInBackground would bring the app down, so the catch has to move there with the work. I also keep a failed flag instead of treating a null bitmap as failure. If the encoder returns null without throwing, the present code passes that null to the view, and the new code should do the same.

A background task can outlive the screen that started it. A non-static inner class would hold the window, and through it the activity, until the work ends. The task is therefore static and takes only what it needs: the resources, the pixel size and a weak reference to the image view. While the popup is on screen its view tree keeps that image view alive, so the reference cannot vanish when it matters. If it has been collected, there is nothing left to draw into and the result is dropped.

I deliberately do not cancel when the window closes. The caller may hold on to the window and show it again without asking for the code a second time. Today the image is there in that case, because it was set before the call returned. Cancelling on close would leave such a window blank, whereas letting one short encode finish costs little and still fills the image view for the next showing.

There is also a visible side effect to deal with. Until now the image was in place before the popup could be measured; now the popup may open with an empty image view. If the layout wraps its content, the window would open small and then jump. Giving iv_QRcode a minimum width and height equal to the code's size holds the space from the beginning. If the layout fixes the size exactly, the minimum has no effect. Should the layout give that view padding, the reserved area would fall slightly short, which is worth checking there.

That makes the pixel size useful in two places, so I work it out once in initView and keep it in qrCodeSize, with the 200 in a named constant. It also means the activity does not have to be handed to the task just for the dp conversion. The one consequence on the failure path is that a popup whose generation fails now shows an empty square instead of a collapsed image view.

A test should pin down the contract more than the speed. After a call with an ordinary link and once the queue has drained, the image view holds a bitmap of the requested size. Two calls in a row leave only the second text's code, which can be checked by decoding the image. A text that makes the encoder throw, null being a likely candidate, leaves an earlier image untouched and does not crash. Finally, measuring the content before the result arrives should already give the image view its reserved size if the layout wraps it. The signature of GenerateQRcode stays as it is, so the existing call compiles unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width popup with a title, a notice and a QR code image, and dims the host activity
  * while the popup exists. The title and notice are fixed at construction. The caller then passes
- * the text to encode through GenerateQRcode, which renders it at 200dp with the app logo. A click
- * on the content view closes the window.
+ * the text to encode through GenerateQRcode, which renders it at 200dp with the app logo on a
+ * background thread and shows it once it is ready. A click on the content view closes the window.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.google.zxing.encode.QRCodeEncoder;
 import com.ralbedor.beichen.healthserviceresident.R;
 
+import java.lang.ref.WeakReference;
+
 /** 生成二维码窗口 */
 
 public class GenerateQRCodeWindow extends PopupWindow {
@@ -33,6 +37,12 @@
 	private Activity mContext;
 	private TextView tv_title, tv_notice;
 	private ImageView iv_QRcode;
+	/** 二维码边长，单位dp */
+	private static final int QR_CODE_SIZE_DP = 200;
+	/** 二维码边长，单位px */
+	private int qrCodeSize;
+	/** 最近一次生成二维码的任务 */
+	private EncodeTask encodeTask;
 
 	public GenerateQRCodeWindow(Activity context, String title, String notice) {
 		super(context);
@@ -49,6 +59,11 @@
 		tv_title = (TextView) mMainView.findViewById(R.id.tv_title);
 		tv_notice = (TextView) mMainView.findViewById(R.id.tv_notice);
 		iv_QRcode = (ImageView) mMainView.findViewById(R.id.iv_QRcode);
+
+		// The code arrives later than the window may be shown, so its space is reserved here.
+		qrCodeSize = BGAQRCodeUtil.dp2px(mContext, QR_CODE_SIZE_DP);
+		iv_QRcode.setMinimumWidth(qrCodeSize);
+		iv_QRcode.setMinimumHeight(qrCodeSize);
 
 		tv_title.setText(title);
 		tv_notice.setText(notice);
@@ -90,21 +105,14 @@
 		});
 	}
 
-	/** 生成二维码 */
+	/** 生成二维码：在主线程调用，后台编码，完成后显示；多次调用时以最后一次为准 */
 	public void GenerateQRcode(String text) {
-		try {
-			// 获取logo
-			Bitmap logo =  BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app_logo);
-			//生成二维码
-			Bitmap  bitmap  =  QRCodeEncoder.syncEncodeQRCode(text, BGAQRCodeUtil.dp2px(mContext, 200),logo);
-			
-			iv_QRcode.setImageBitmap(bitmap);
-
-		} catch (Exception e) {
-			// On any failure the stack trace is printed and the image view keeps whatever it
-			// showed before.
-			e.printStackTrace();
+		if (encodeTask != null) {
+			// A code for an earlier text must not show up once a newer one is asked for.
+			encodeTask.cancel(false);
 		}
+		encodeTask = new EncodeTask(iv_QRcode, mContext.getResources(), qrCodeSize);
+		encodeTask.execute(text);
 	}
 
 	/**
@@ -121,4 +129,46 @@
 		mContext.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 后台生成二维码的任务，只弱引用ImageView，避免页面关闭后仍被任务持有
+	 */
+	private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final Resources resources;
+		private final int size;
+		private boolean failed;
+
+		EncodeTask(ImageView imageView, Resources resources, int size) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.resources = resources;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... texts) {
+			try {
+				// 获取logo
+				Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_logo);
+				//生成二维码
+				return QRCodeEncoder.syncEncodeQRCode(texts[0], size, logo);
+			} catch (Exception e) {
+				// On any failure the stack trace is printed and the image view keeps whatever it
+				// showed before.
+				failed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (failed || imageView == null) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
